The organisation service only writes one record per call. Callers that need to insert, update or delete several organisations must loop themselves, add up the counts and check each result for the -1 failure marker. Every caller repeats this and can get it wrong.

The service should accept a list of organisations for each of the three write operations. It should return the total number of rows affected, or -1 as soon as one record fails. Null or empty lists should give 0 without touching the database. The logging should say which record in the list failed.

Today the service has one method for each DAO call. insertTenantSOrg, deleteByPk and updateByPk each take a single TenantSOrgVO. Each one logs the input at debug level, calls the matching tenantSOrgDao method inside a try block and returns the DAO's count. If the DAO throws, the method logs the exception at error level and returns -1. That contract suits one record. It gives no help to a caller that holds a list of organisations, which is a common case when a tenant's organisation tree is set up or cleared.

Such a caller has to write its own loop around the single-record method. It must add up the returned ints and watch for -1 on every pass. It must also decide whether to stop after a failure or carry on. The single-record methods turn an exception into -1, so a caller that just adds up results gets a wrong total when one row fails. With two rows where the second fails, it gets 1 + (-1) = 0, and that reads as "nothing matched". This is an easy mistake, and the file's own contract makes it likely.

I want list versions of the three writes: insertTenantSOrgs, updateByPks and deleteByPks. Each one takes a List<TenantSOrgVO>. List is already imported for queryAllOwner, so no new import is needed. Each method calls the existing DAO method once per element and adds up the counts. When any element throws, it returns -1 at once. That keeps the class rule in force: a write returns the DAO's count, or -1 when the DAO throws. For a list, the count is the total over all elements.

One option is to build the list methods on top of the single-record service methods. I don't do that, because those methods swallow the exception and hand back -1. The list method would then have to check for -1 after each call, and it would lose the exception before it could log which position failed. Calling tenantSOrgDao directly inside the loop lets the catch block log the failing position as a 1-based index, with the stack trace. That follows the way the existing methods log errors.

Another option is a real batch statement in the DAO. That needs new mapper SQL and a new DAO method, and it is beyond what this class can call. The loop uses only insertTenantSOrg, updateByPk and deleteByPk, which the file already calls in the same way.

Stopping at the first failure has a cost. Rows written before the failing element stay written. No transaction is declared here, and the existing methods already swallow DAO exceptions, so a caller's transaction would probably not roll back either. I accept this because it matches what a caller's own loop would do today. The -1 result still tells the caller plainly that the batch did not finish. I state this in the header comment so that nobody reads -1 as "nothing was written". Going on past a failure and returning a partial total would hide the failure again, and that is the very ambiguity this change is meant to remove.

Null and empty lists are edge cases. A null list returns 0 before the loop, after the input has been logged. An empty list runs the loop zero times and also returns 0, with the usual count line in the log. In neither case is the DAO called. A null element inside a non-null list is passed to the DAO just as a null argument to the single-record method would be. Whatever the DAO does with it, an exception ends the batch with -1, and a normal return adds its count.

Some examples show the difference. Suppose a list of two organisations, each of which inserts one row. Today the caller makes two calls, gets 1 and 1, and must add them up itself. With insertTenantSOrgs it gets 2. Now suppose the second insert throws. Today a naive sum gives 0. With the new method the first row is in the table, the error log says the second record failed, and the caller gets -1. For deleteByPks with two keys where only the first matches a row, the result is 1 + 0 = 1. That is the same as the single-record method's "0 means no match" for the second key.

The header comment says the class has one method per DAO call, and the class Javadoc describes only single writes. Both become incomplete, so I update them to describe the list methods and the stop-at-first-failure rule. The existing single-record methods, their log texts and their return values stay exactly as they are.

The new methods carry no @Override, because TenantSOrgService does not declare them yet. Callers that get the bean injected under the facade type can only reach them once the interface declares them. That is a one-line addition per method in the facade, which probably should follow. Nothing the current callers use changes shape, so existing code keeps compiling and behaving the same.

A test should pin down several cases. It should check that the total count is the sum across elements for each of the three methods. It should check that null and empty lists return 0 without touching the mocked DAO. It should check that an exception on the second of three elements returns -1 and that the third element is never passed to the DAO. It should also check that a mixed result, such as 1 then 0 for deletes, comes back as 1 and not -1.

@@ -1,7 +1,9 @@
 /*
- * Wraps TenantSOrgDao with one method per DAO call. Each method logs its input at debug level,
- * runs the DAO inside a try block and logs what came back, so a failing DAO call ends in a log
- * entry rather than an exception. The owner listing hands its rows and the query object to pageSet
+ * Wraps TenantSOrgDao with one method per DAO call, plus list variants of the three writes that
+ * call the DAO once per element. Each method logs its input at debug level, runs the DAO inside a
+ * try block and logs what came back, so a failing DAO call ends in a log entry rather than an
+ * exception. The list variants stop at the first failing element; rows written before it stay
+ * written. The owner listing hands its rows and the query object to pageSet
  * from FrameworkService.
  */
 package com.lorrevo.tdpaas.cloud.member.service.impl;
@@ -20,6 +22,8 @@
 
 /**
  * 组织信息服务: writes return the DAO's count, or -1 when it throws; reads return null then.
+ * List writes return the summed count over all elements, 0 for a null or empty list, and -1 as
+ * soon as one element's DAO call throws.
  */
 @Service("tenantSOrgService")
 public class TenantSOrgServiceImpl implements TenantSOrgService, FrameworkService {
@@ -47,6 +51,25 @@
         return num;
     }
 
+    public int insertTenantSOrgs(List<TenantSOrgVO> inTenantSOrgVos) {
+        logger.debug("当前批量新增数据为:" + inTenantSOrgVos);
+        int num = 0;
+        if (inTenantSOrgVos == null) {
+            return num;
+        }
+        // Stops at the first failure; rows inserted before it are not undone here.
+        for (int i = 0; i < inTenantSOrgVos.size(); i++) {
+            try {
+                num += tenantSOrgDao.insertTenantSOrg(inTenantSOrgVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量新增第" + (i + 1) + "条数据发生异常!", e);
+                return -1;
+            }
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public int deleteByPk(TenantSOrgVO inTenantSOrgVo) {
         logger.debug("当前删除数据条件为:" + inTenantSOrgVo);
@@ -63,6 +86,25 @@
         return num;
     }
 
+    public int deleteByPks(List<TenantSOrgVO> inTenantSOrgVos) {
+        logger.debug("当前批量删除数据条件为:" + inTenantSOrgVos);
+        int num = 0;
+        if (inTenantSOrgVos == null) {
+            return num;
+        }
+        // A key that matches no row adds 0; only a thrown exception gives -1.
+        for (int i = 0; i < inTenantSOrgVos.size(); i++) {
+            try {
+                num += tenantSOrgDao.deleteByPk(inTenantSOrgVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量删除第" + (i + 1) + "条数据发生异常!", e);
+                return -1;
+            }
+        }
+        logger.debug("根据条件:" + inTenantSOrgVos + "批量删除的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public int updateByPk(TenantSOrgVO inTenantSOrgVo) {
         logger.debug("当前修改数据为:" + inTenantSOrgVo);
@@ -74,6 +116,25 @@
             num = -1;
         }
         logger.debug("根据条件:" + inTenantSOrgVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    public int updateByPks(List<TenantSOrgVO> inTenantSOrgVos) {
+        logger.debug("当前批量修改数据为:" + inTenantSOrgVos);
+        int num = 0;
+        if (inTenantSOrgVos == null) {
+            return num;
+        }
+        // Stops at the first failure; rows updated before it are not undone here.
+        for (int i = 0; i < inTenantSOrgVos.size(); i++) {
+            try {
+                num += tenantSOrgDao.updateByPk(inTenantSOrgVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量修改第" + (i + 1) + "条数据发生异常!", e);
+                return -1;
+            }
+        }
+        logger.debug("根据条件:" + inTenantSOrgVos + "批量修改的数据条数为" + num);
         return num;
     }
 
